Tapping an image in a session's files opens a preview dialog, but that dialog always scales the picture with ContentScale.Fit. Nothing lets the screen that hosts the files section choose otherwise. A tall scan or a page photo therefore always shrinks to fit, even where a screen would rather fill the dialog's width or crop a thumbnail-like view. Callers that embed the section should be able to pass the scaling they want for the preview. Existing callers must keep getting exactly today's behaviour, with Fit, and need no change.

The files section builds its preview dialog from the preview state. When that state holds a Material, the dialog's body is an ImagePreview made from the material's downloadUrl and title. Inside ImagePreview.invoke, the image call is handed androidx.compose.ui.layout.ContentScale.Companion.getFit() as a fixed argument. The comment above that call explains the choice: Fit keeps the aspect ratio and keeps the whole image visible inside the width-filling bounds. That is a sensible default, but it is the only behaviour available. Neither section nor ImagePreview takes anything that could change it.

The gap is real because section is the only entry point a host screen has into this part of the UI. The list screen calls it as section(list.viewModel, list.sessionId, list.context, composer) and passes nothing about presentation. A screen that mostly shows scanned worksheets might want ContentScale's FillWidth. Another might want Crop. Today such a screen would have to copy the whole section to get a different scale.

I want to keep the change narrow: one optional input that travels from section down to the image call. I will add a second section that takes a ContentScale between the context and the composer. The existing four-argument section stays with the same name and parameters. Its body becomes a single forwarding call that supplies ContentScale.Companion.getFit(). The list screen's call therefore compiles unchanged and still gets Fit.

I considered keeping the scale in the remembered state array, alongside progress, message, pendingDelete and preview. That would make it per-composition state that something inside the section sets. Nothing inside the section has any control that could set it, so it would only be an input in disguise. It would also change what the array holds at fixed indices, and the comment there stresses that those states are always read back from the same indices. A plain parameter is the honest shape for a choice made by the caller, and it needs no remembering. Each recomposition simply passes it again.

I also considered a boolean such as "fill width instead of fit". That is smaller, but it invents a second vocabulary for something Compose already names. ContentScale already offers Fit, FillWidth, Crop, Inside and the rest, and the file already refers to ContentScale. Taking the type itself costs nothing and covers every case a caller could reasonably ask for.

A null scale needs a decision. The new section is public, and Java callers can pass null. Letting null reach the image call would fail at draw time, far from the cause. I will resolve it at the top of section: a null previewScale falls back to ContentScale.Companion.getFit(). Null then means "the default", the same as calling the four-argument form. This sits before composer.Z(-1093417508), so the group structure of the composition is untouched. The same groups open and close in the same order whether or not a scale is given.

ImagePreview gets a third final field for the scale and a constructor parameter for it. invoke then passes this.scale where it now passes getFit(). The comment above the image call currently explains why Fit is used, and it would become false for any other scale. It will instead say that the scale comes from the caller, and keep the note that Fit, the default, keeps the whole image visible. The class's own doc comment and the file's header paragraph also describe the preview. I will extend both to mention the chosen scale, so that nobody reading them assumes Fit is fixed.

The part that is easy to miss is equality. ImagePreview.equals and hashCode look only at url, and the comment there says so deliberately: two previews of the same file with different titles are equal. The object is handed to z63.M next to a key. The class defines equals on purpose, so probably that equality decides whether the body can be skipped or reused. If equality ignored the scale, a host that switches a preview from Fit to Crop while it is open could be handed back the old body with the old scale. So the scale joins url in both equals and hashCode. The title stays out, as now, and the comment is rewritten to say exactly which fields count. The ContentScale values that the Compose companion hands out are single shared objects, so Objects.equals on them compares as expected.

For a concrete example, take a material with downloadUrl "files/ws1.png" and title "Worksheet 1". Today, tapping it creates ImagePreview("files/ws1.png", "Worksheet 1"), and the image is drawn with Fit whatever the host wants. After the change, the list screen's unchanged call goes through the four-argument section. It produces ImagePreview("files/ws1.png", "Worksheet 1", Fit), which draws exactly as before. A host that calls section with ContentScale.Companion.getFillWidth() gets ImagePreview("files/ws1.png", "Worksheet 1", FillWidth), and the image call receives FillWidth.

For equality under the new lines, compare ImagePreview("files/ws1.png", "A", Fit) with ImagePreview("files/ws1.png", "B", Fit). They are equal, just as today, because the title still does not count. ImagePreview("files/ws1.png", "A", Fit) and ImagePreview("files/ws1.png", "A", Crop) are not equal. Under the present lines that second pair could not even exist, so no existing comparison changes its result.

The delete dialog, the DismissButtons wiring, the StateResetters close functions, the remembered states and the files view model key are all untouched. The new parameter only reaches the preview branch. The existing comment notes that both dialogs can be composed at once when both states are set, and that stays true. Nor does the change alter what the dialog shows besides the image's scaling: the title still comes from TextLambdas with shown.title, and the single close button still sits in the same slot.

I will add an import for androidx.compose.ui.layout.ContentScale rather than repeat the fully qualified name in six new places. The one existing use inside invoke becomes this.scale in any case. The import goes after android.content.Context, keeping the file's grouping of platform imports before the app's own model import.

A test should pin down four things. The four-argument section still yields a preview whose scale is Fit. The five-argument form with null also yields Fit. A non-null scale arrives unchanged at the image call. On equality, two previews that differ only by title must remain equal with matching hash codes, while two that differ only by scale must be unequal. That keeps the deliberate title rule and proves the scale is part of identity.

@@ -4,11 +4,14 @@
  * three nullable states, plus a separate coroutine scope, builds SessionActions from them, and
  * draws the container with MaterialSessionContent. The pendingDelete and preview states decide
  * which dialogs appear: a non-null value shows its dialog, and that dialog's close runs
- * StateResetters on the same state. ImagePreview draws the previewed image.
+ * StateResetters on the same state. ImagePreview draws the previewed image with the ContentScale the
+ * caller chose, ContentScale.Fit unless another one is passed.
  */
 package unnamed;
 
 import android.content.Context;
+
+import androidx.compose.ui.layout.ContentScale;
 
 import com.milera.app.core.model.Material;
 
@@ -20,13 +23,25 @@
  * MaterialSessionContent variant 0 over the session's files view model (UiStateHolder, keyed by the
  * session id), its upload progress, status message and file picker. A tapped image shows in a
  * preview dialog, any other file opens through MaterialActions (ResumeTask kind 19); a row's delete
- * button asks in a dialog whose confirm is MaterialSessionContent variant 1.
+ * button asks in a dialog whose confirm is MaterialSessionContent variant 1. The preview scales its
+ * image with ContentScale.Fit by default; a caller may pass another ContentScale to section.
  */
 public final class SessionMaterials {
     private SessionMaterials() {
     }
 
+    /** The files section with the preview image scaled by ContentScale.Fit. */
     public static void section(CheckInRepository viewModel, String sessionId, final Context context, bn0 composer) {
+        section(viewModel, sessionId, context, ContentScale.Companion.getFit(), composer);
+    }
+
+    /**
+     * The files section with the preview image scaled by previewScale, for example
+     * ContentScale.Companion.getFillWidth() or getCrop(). A null previewScale means ContentScale.Fit.
+     */
+    public static void section(CheckInRepository viewModel, String sessionId, final Context context,
+            ContentScale previewScale, bn0 composer) {
+        final ContentScale scale = previewScale != null ? previewScale : ContentScale.Companion.getFit();
         composer.Z(-1093417508);
         AppColors colors = (AppColors) composer.j(AppTheme.LocalColors);
         AppContainer container = (AppContainer) composer.j(AppComponents.LocalAppContainer);
@@ -99,7 +114,7 @@
             // image as its body.
             wv2.a(close, z63.M(-1629127038, new DismissButtons(close, (byte) 0), composer), null, null,
                     z63.M(-1629127039, new TextLambdas(shown.title, (byte) 1), composer),
-                    z63.M(-1629127040, new ImagePreview(shown.downloadUrl, shown.title), composer), null, 0L, 0L, 0L, 0L, null,
+                    z63.M(-1629127040, new ImagePreview(shown.downloadUrl, shown.title, scale), composer), null, 0L, 0L, 0L, 0L, null,
                     composer, 0);
             composer.p(false);
         } else {
@@ -109,34 +124,41 @@
         composer.p(false);
     }
 
-    /** The preview dialog's body: the image at the material's download address, as wide as the dialog. */
+    /**
+     * The preview dialog's body: the image at the material's download address, as wide as the dialog,
+     * scaled with the ContentScale the section was given.
+     */
     static final class ImagePreview implements Function2<Object, Object, Object> {
         final String url;
         final String title;
+        final ContentScale scale;
 
-        ImagePreview(String url, String title) {
+        ImagePreview(String url, String title, ContentScale scale) {
             this.url = url;
             this.title = title;
+            this.scale = scale;
         }
 
         @Override
         public Object invoke(Object composerArg, Object changedArg) {
-            // ContentScale.Fit scales the image to fit inside the width-filling bounds while
-            // keeping its aspect ratio, so the whole image stays visible.
-            z11.a(this.url, this.title, hg2.c(me1.h), androidx.compose.ui.layout.ContentScale.Companion.getFit(), (bn0) composerArg, 0);
+            // The scale comes from the caller. With the default, ContentScale.Fit, the image is scaled
+            // to fit inside the width-filling bounds while keeping its aspect ratio, so the whole
+            // image stays visible.
+            z11.a(this.url, this.title, hg2.c(me1.h), this.scale, (bn0) composerArg, 0);
             return kotlin.Unit.INSTANCE;
         }
 
         @Override
         public boolean equals(Object other) {
-            // Equality and the hash use only url, so two previews of the same file with different
-            // titles are equal.
-            return other instanceof ImagePreview && java.util.Objects.equals(((ImagePreview) other).url, this.url);
+            // Equality and the hash use url and scale only, so two previews of the same file with
+            // different titles are equal, but a change of scale makes a different preview.
+            return other instanceof ImagePreview && java.util.Objects.equals(((ImagePreview) other).url, this.url)
+                    && java.util.Objects.equals(((ImagePreview) other).scale, this.scale);
         }
 
         @Override
         public int hashCode() {
-            return java.util.Objects.hashCode(this.url);
+            return java.util.Objects.hash(this.url, this.scale);
         }
     }
 }
